IndexedAction spells out the same steps in every variant that calls a composable: cast the first argument, unbox the second, make the call, return p_2.a. Only the call differs, so the one useful line of each branch is buried. A new variant has to copy the argument handling correctly, and three pairs of variants repeat each other completely. Please rework the class so that argument handling and the return value for composable variants are stated once, and identical variants share a branch. Every variant number, result and failure must stay as it is now, including the fallback for unknown numbers.

The composable branches of invoke all have the same shape. Each casts obj to Composer, unboxes obj2 as a Number and drops the result, calls one static method with v_2.H and the composer, and returns p_2.a. The only information a branch really carries is which method it calls and, for variant 14, that the argument is v_2.H(7) and not v_2.H(1). Everything else is copied from the branch above it.

That repetition has a cost beyond length. The comment at the top of the switch describes a contract: a wrong first argument fails with ClassCastException, a wrong second one with ClassCastException or NullPointerException, and both fail before any composable is called. Today that contract holds only because each branch happens to repeat the same two lines in the same order. A new branch that omits the unboxing would compile and quietly break it. I want the contract to come from one piece of code.

The second awkward point is the repeated branches. Variants 9 and 10 both call GamePanel with v_2.H(1), 19 and 20 both call PriceRow, and 22 and 23 both call TitleBlock. The comments have to tell the reader that these are the same, because the layout does not. Stacked case labels say it directly, and they stop one half of a pair from drifting away from the other.

Variants 15 and 16 are the reason I cannot simply put the cast at the start of invoke. Variant 15 receives a Koin Scope and a ParametersHolder, and variant 16 ends by returning a newly constructed object, so neither may go through a Composer cast or return p_2.a. They therefore stay as cases in invoke, and everything else lands in its default branch. That branch does the cast, then the unboxing, then hands the composer on, then returns p_2.a.

I considered keeping a single switch and computing the composer before it, with a condition excluding 15 and 16. That leaves a composer variable that is null for two variants, and the two special numbers would appear both in the condition and in the case labels. Letting the switch in invoke make that split needs no null and no second list of numbers.

I also considered giving each variant its own callback class, or a table of callbacks indexed by number. Callers in the game and profile code build these with new IndexedAction(i, n), and the pay initializer uses new IndexedAction(15), so the numbers and both constructors have to stay. A table would add an object per entry and a bounds check for unknown numbers, only to reproduce what a switch already does well.

So the choice of composable moves into two private methods. The first, compose, holds variants 0 to 14, which call into ProfilePageKt and GameUiKt, and its default passes on to composeContent. The second holds 17 to 28 and the final fallback, all of which call ContentScreens. Chaining them through a default means no method needs to know the numeric range of the other. The boundary also follows the target class, a rule the present comment at variant 7 already points out; I move that remark to the description of compose, where it covers the whole method.

The order of evaluation deserves care. At present the cast comes first, the unboxing second, and v_2.H is evaluated only when the composable is about to be called. The default branch of invoke keeps the first two in that order, and v_2.H stays inside the individual cases, so it still runs after both checks. Hoisting v_2.H(1) into a shared local would be tempting, but variant 14 needs 7, and I would rather leave that exception visible at its own call than hide the common value elsewhere.

Take variant 9 invoked with a Composer and the Integer 0. Today it enters its own case, casts, unboxes 0, calls GameUiKt.GamePanel(v_2.H(1), composer) and returns p_2.a. Afterwards invoke takes its default branch, performs the same cast and unboxing, compose matches the shared label for 9 and 10, makes the identical call, and invoke returns p_2.a. Variant 10 follows exactly the same path, as its present branch already does in effect.

Now take variant 0 invoked with the String "x" and the Integer 0. Today the cast in case 0 throws ClassCastException and ProfileScreen is never reached. Afterwards the cast in the default branch of invoke throws the same exception type before compose is entered. With a valid Composer and null as the second argument, both forms throw NullPointerException at the unboxing. The only difference is that the failing line is now common to all composable variants, so the variant is no longer evident from the line number alone.

The fallback is the edge I most want to keep intact. A variant of 29, 40 or -1 reaches the present default and calls ContentScreens.ContentSection(v_2.H(1), composer). With the new layout such a number misses 15 and 16 in invoke, misses every case in compose, misses every case in composeContent, and arrives at the same ContentSection call. It goes through three switches where there was one, which is negligible next to running a composable.

One hazard of the chain is that compose, if it were ever called directly for 15 or 16, would fall through to ContentSection. Both methods are private and the only route to them is the default branch of invoke, which those two variants cannot take. I say so in the description of compose, because someone adding another non-composable variant needs to know that it belongs in invoke. No extra guard is warranted for a state that cannot arise.

Several comments have to follow the code. The field description says that values 0 to 28 have their own case and the rest fall to the default branch, which no longer says where to look. The class header says that every branch except variants 15 and 16 returns p_2.a, which becomes one shared return. The exception contract moves beside the cast and the unboxing. The notes explaining that one branch repeats another give way to a shared label with a short remark where it helps, while the note on v_2.H(7) remains true and stays.

A test should pin the mapping and not the layout. For each composable variant it should check that the expected method is called exactly once with the given composer and that p_2.a comes back, with particular attention to 14, to the three pairs, and to a number such as 29 or -1. It should also check that a wrong first argument, a wrong second argument and a null second argument fail with the types above and without any composable being called. For 15 and 16 it is enough to confirm that they still accept their own argument types and never meet the Composer cast. Replacing the static composables in a test probably needs some mocking support, which would have to be checked.

@@ -4,7 +4,7 @@
  * Composer, unbox the second as a Number, and call one composable from ProfilePageKt, GameUiKt or
  * ContentScreens with that composer. Variant 15 instead acts as a Koin definition that yields a
  * new ItemList. Variant 16 rebuilds a ZennoRioPurchaseUI around a ClearAsync. Every branch except
- * those two returns p_2.a.
+ * those two shares one check of its arguments and one return of p_2.a.
  */
 package app.mine2;
 
@@ -32,8 +32,9 @@
  */
 public final class IndexedAction implements Function2 {
     /**
-     * Read on every invoke. Values 0 to 28 have their own case, and anything else falls to the
-     * default branch.
+     * Read on every invoke. Values 15 and 16 are answered in invoke itself, the other values from 0
+     * to 28 have a case in compose or composeContent, and anything else ends in the default branch
+     * of composeContent.
      */
     public final int variant;
 
@@ -46,112 +47,86 @@
      */
     public IndexedAction(int unused, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Calls the composable that belongs to the variant. Variants 0 to 6 call into ProfilePageKt and
+     * 7 to 14 into GameUiKt. Every other variant goes on to composeContent, so a variant's number
+     * tells which class holds its composable. Variants 15 and 16 never get here, because invoke
+     * answers them itself.
+     */
+    private void compose(Composer composer) {
+        switch (this.variant) {
+            case 0: {
+                ProfilePageKt.ProfileScreen(v_2.H(1), composer);
+                break;
+            }
+            case 1: {
+                ProfilePageKt.AvatarImage(v_2.H(1), composer);
+                break;
+            }
+            case 2: {
+                ProfilePageKt.ProfileContent(v_2.H(1), composer);
+                break;
+            }
+            case 3: {
+                ProfilePageKt.AvatarEditor(v_2.H(1), composer);
+                break;
+            }
+            case 4: {
+                ProfilePageKt.TitleBar(v_2.H(1), composer);
+                break;
+            }
+            case 5: {
+                ProfilePageKt.NicknameRow(v_2.H(1), composer);
+                break;
+            }
+            case 6: {
+                ProfilePageKt.NicknameValue(v_2.H(1), composer);
+                break;
+            }
+            case 7: {
+                GameUiKt.GameRoute(v_2.H(1), composer);
+                break;
+            }
+            case 8: {
+                GameUiKt.TopBarTitle(v_2.H(1), composer);
+                break;
+            }
+            // GameUiKt hands out both numbers, and both redraw the same panel.
+            case 9:
+            case 10: {
+                GameUiKt.GamePanel(v_2.H(1), composer);
+                break;
+            }
+            case 11: {
+                GameUiKt.GameDivider(v_2.H(1), composer);
+                break;
+            }
+            case 12: {
+                GameUiKt.GameDescription(v_2.H(1), composer);
+                break;
+            }
+            case 13: {
+                GameUiKt.GameScreen(v_2.H(1), composer);
+                break;
+            }
+            case 14: {
+                // This is the only composable branch that passes v_2.H(7) rather than v_2.H(1) to
+                // its target.
+                GameUiKt.GameList(v_2.H(7), composer);
+                break;
+            }
+            default: {
+                composeContent(composer);
+                break;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // In the composable branches, a first argument that is not a Composer fails with
-            // ClassCastException. The second argument is unboxed only to be dropped, so a
-            // non-Number fails with ClassCastException and null fails with NullPointerException,
-            // before any composable is called.
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.ProfileScreen(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.AvatarImage(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.ProfileContent(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.AvatarEditor(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.TitleBar(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.NicknameRow(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePageKt.NicknameValue(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variants 7 to 14 call into GameUiKt, and variants 17 to 28 plus the default call
-                // into ContentScreens, so a variant's number tells which class holds its
-                // composable.
-                GameUiKt.GameRoute(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameUiKt.TopBarTitle(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameUiKt.GamePanel(v_2.H(1), composer);
-                return p_2.a;
-            }
-            // Variants 9 and 10 make the same call, GamePanel with v_2.H(1), so they behave the
-            // same.
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameUiKt.GamePanel(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameUiKt.GameDivider(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameUiKt.GameDescription(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                GameUiKt.GameScreen(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This is the only composable branch that passes v_2.H(7) rather than v_2.H(1) to
-                // its target.
-                GameUiKt.GameList(v_2.H(7), composer);
-                return p_2.a;
-            }
             case 15: {
                 // Here the arguments are a Koin Scope and a ParametersHolder. After both go
                 // through j_2.e with their labels, neither is read again, and each call returns a
@@ -178,87 +153,72 @@
                 j_2.e(priceDesc, "priceDesc");
                 return new ZennoRioPurchaseUI(phoneInfo, comboList, payWayList, priceDesc, uiInfo.supportGoogleGift, uiInfo.googleGiftMinDay, it);
             }
-            case 17: {
+            // All other variants call a composable. A first argument that is not a Composer fails
+            // with ClassCastException. The second argument is unboxed only to be dropped, so a
+            // non-Number fails with ClassCastException and null fails with NullPointerException,
+            // before any composable is called.
+            default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
+                compose(composer);
+                return p_2.a;
+            }
+        }
+    }
+
+    /**
+     * Continues compose for the variants whose composable is in ContentScreens: 17 to 28, and every
+     * number that has no case anywhere.
+     */
+    private void composeContent(Composer composer) {
+        switch (this.variant) {
+            case 17: {
                 ContentScreens.ViewModelScreen(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.ImageBanner(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            }
+            case 19:
+            case 20: {
                 ContentScreens.PriceRow(v_2.H(1), composer);
-                return p_2.a;
-            }
-            // Repeats case 19: both variants call PriceRow with v_2.H(1).
-            case 20: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentScreens.PriceRow(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.MainScreen(v_2.H(1), composer);
-                return p_2.a;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            }
+            case 22:
+            case 23: {
                 ContentScreens.TitleBlock(v_2.H(1), composer);
-                return p_2.a;
-            }
-            // Like case 22, this variant calls TitleBlock.
-            case 23: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ContentScreens.TitleBlock(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.ContentSectionWithMeta(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.CoverImage(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 26: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.PageContent(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.DetailSections(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             case 28: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.AvatarRow(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
             // Reached by 29 and by every value outside 0 to 28, including negatives, and all of
             // them call ContentSection.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ContentScreens.ContentSection(v_2.H(1), composer);
-                return p_2.a;
+                break;
             }
         }
     }
